The player tests use each control only once, or only within a single opening of the player. They switch away from the opened channel but never return to it. They try one playback speed and never go back to normal. They press the favourite button twice in the same player, but never open a channel that is already a favourite. A control that works once and then sticks would pass. The tests should cover these second uses and also check that the player's own favourite flag clears after removal. All existing checks must stay.

The tests for the side list and the speed panel each follow the shortest path through their control. That shows the control responds, but not that it responds again, and viewers use these controls repeatedly. The likely faults in a player with panels and stored state are leftovers from the first use: a panel that does not reopen, a flag that keeps its old value, or a speed that cannot be reset.

The channel test opens one channel, chooses a second one, waits for the second stream and checks the code stored under PREFS_VIDEO_CHANNEL. It ends there. If a second choice from the list did nothing, or if the stored code were written only on the first switch, the test would still pass. Going back to the opened channel is the most natural second choice, and it needs no further channel from the loaded list.

To choose twice I need the sequence that finds the position, opens the list, scrolls, idles the looper and presses the row. Copying it would double the most fragile part of the test, so I move it into a private helper, choose, which takes the activity and a channel code. The comments about the -1 from indexOfFirst and about rows that are not laid out move with the code they explain.

I keep the waits out of choose. The wait for the list to be visible and full stays in the test and runs once, before the first choice. I do not know that the list itself stays visible after a choice, so waiting for visibility before pressing live_chaines a second time could wait for something that only that press brings about. The helper's comment therefore says that the list has to be loaded before the call.

The wait for the stream also stays with the caller, because the row press can return while the earlier stream is still playing. For the way back, the test has to know which stream to expect. I read it with played right before the first choice and keep it in opened, so the test asks for exactly what played before the switch.

The order of the waits matters here. The return wait, played(player) == opened, would be satisfied immediately if the second stream had never started. It runs only after the existing wait has seen the second channel's stream, so at that moment the condition is false and can become true only through a real switch back. The stored code is then compared with the opened channel's code, so a preference still holding the second channel's code fails the test.

The favourite test checks isFavorite only after the first press. After the second press it waits until the stored list is empty and stops. A player that removes the channel from the store but leaves isFavorite true would pass, although the flag and the store then disagree. An assertFalse on the flag after that wait mirrors the assertTrue already there, and it needs one more import from the same Assert class.

Within a single activity, the flag may simply be remembered from the first press. The more telling case is a channel stored as a favourite before the player opens. If the new activity started with isFavorite false and never read the store, its first press would probably try to add the channel again instead of removing it. I add a test that stores the favourite in one activity, opens the same channel in another, waits for isFavorite to become true, presses once and expects an empty list and a cleared flag. I wait on the store before opening the second activity, because the flag could change before the write has finished. This assumes that both activities reach the same stored favourites, which is probably so, since the favourites are meant to outlive a single opening.

The speed test presses the row for 150 and expects 1.5. I turn its body into a loop over 150 and then 100. For 150, speed / 100f gives 1.5f, the same value the present assertion names, so that check keeps its strength. For 100 it gives 1.0f. Today no line asks for 1.0f, so a player stuck at 1.5 after the first choice passes, while with the loop the second round compares 1.0f with 1.5f and fails.

The order of the two speeds is deliberate. A new player probably runs at 1.0 already, so starting with 100 would prove little, whereas 100 after 150 has to undo an earlier choice. Each round presses live_vitesse again, because choosing a speed may close the panel. I prefer two speeds to a walk through all of speedValues, because rows further down might not be laid out, and the question here is whether a second choice works, not whether every value does. The loop relies on 100 being among speedValues. Normal speed should be offered there, but that remains to be checked; if it were missing, indexOf would give -1 and the row lookup would fail visibly.

Both the second list choice and the second speed choice depend on the rows being laid out after the panel is opened again. The looper is idled after each opening, as it is today, so this should hold, but it is the first thing to look at if a second round fails on a missing view holder. Such a failure could also mean that the panel really does not reopen, which is one of the faults these cases are meant to catch.

The comment at the top of the file summarises what the tests cover, and it would understate them afterwards. I extend it to mention the way back to the first channel, the channel stored earlier and the return to normal speed. The existing test names still describe what they check, so they stay, and only the favourite case gets a test of its own, because it starts from a different state.

@@ -1,8 +1,9 @@
 /*
  * Opens the live player under Robolectric on channels loaded from StandInSites and checks what it
  * plays and what it stores. The tests cover the resolved stream with the recents history, the
- * error panel for a channel without a stream, switching channel from the side list, the favourite
- * toggle and the playback speed. Each test opens the activity through PlayerTesting.open, which
+ * error panel for a channel without a stream, switching channel from the side list and back, the
+ * favourite toggle, also on a channel stored earlier, and the playback speed with its return to
+ * normal. Each test opens the activity through PlayerTesting.open, which
  * returns once a player exists or the error panel shows, and reads the played uri with
  * PlayerTesting.played. Repository flows are read with runBlocking and first, which takes their
  * current value.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,23 @@
     private fun open(channel: ChannelEntity) =
         PlayerTesting.open(PlayerActivity::class.java, { putExtra("VIDEO_CHANNEL", channel) }) { it.player != null }
 
+    /**
+     * Opens the channel list and presses the row of the channel with this code. The list has to be
+     * loaded before the call, and the earlier stream may still play when this returns.
+     */
+    private fun choose(player: PlayerActivity, code: String) {
+        val list = player.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // indexOfFirst gives -1 if the code is absent, and the view holder lookup below would then
+        // fail.
+        val position = player.chaineAdapter.currentList.indexOfFirst { it.code == code }
+        player.findViewById<View>(R.id.live_chaines)!!.performClick()
+        // Scrolling first makes sure the row is laid out, because findViewHolderForAdapterPosition
+        // gives null for rows that are not.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aChannelPlaysItsResolvedStreamAndOneWithoutStreamShowsTheError() {
         val player = open(channel("france24"))
@@ -73,18 +92,17 @@
         val list = player.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits until the channel list is visible and holds every loaded channel.
         until { list.visibility == View.VISIBLE && player.chaineAdapter.itemCount == channels.size }
-        // indexOfFirst gives -1 if the code is absent, and the view holder lookup below would then
-        // fail.
-        val position = player.chaineAdapter.currentList.indexOfFirst { it.code == "euronews" }
-        player.findViewById<View>(R.id.live_chaines)!!.performClick()
-        // Scrolling first makes sure the row is laid out, because findViewHolderForAdapterPosition
-        // gives null for rows that are not.
-        list.scrollToPosition(position)
-        ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Kept for the way back, which has to play this stream again.
+        val opened = played(player)
+        choose(player, "euronews")
         until { played(player) == "https://euronews-fr.akamaized.net/hls/live/fr/index.m3u8" }
         // The chosen channel's code must be written under "PREFS_VIDEO_CHANNEL" in m.j.a.d.a_4.
         assertEquals("euronews", m.j.a.d.a_4!!.getString("PREFS_VIDEO_CHANNEL", null))
+
+        // A second choice from the list works like the first and replaces the saved code.
+        choose(player, "france24")
+        until { played(player) == opened }
+        assertEquals("france24", m.j.a.d.a_4!!.getString("PREFS_VIDEO_CHANNEL", null))
     }
 
     @Test
@@ -100,16 +118,34 @@
         assertTrue(player.isFavorite)
         button.performClick()
         until { favourites().isEmpty() }
+        assertFalse(player.isFavorite)
+    }
+
+    @Test
+    fun aChannelStoredAsFavouriteEarlierIsRemovedByTheFirstPress() {
+        val earlier = open(channel("france24"))
+        earlier.findViewById<View>(R.id.live_favoris)!!.performClick()
+        // Waits for the store rather than the flag, since the next activity has to find the entry.
+        until { runBlocking { earlier.appRepository.chaineFavoris.first() }.isNotEmpty() }
+
+        val player = open(channel("france24"))
+        until { player.isFavorite }
+        player.findViewById<View>(R.id.live_favoris)!!.performClick()
+        until { runBlocking { player.appRepository.chaineFavoris.first() }.isEmpty() }
+        assertFalse(player.isFavorite)
     }
 
     @Test
     fun choosingASpeedSetsItOnThePlayer() {
         val player = open(channel("france24"))
-        player.findViewById<View>(R.id.live_vitesse)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // Picks the row at the position of 150 in speedValues; the assertion expects this choice
-        // to set a speed of 1.5 on the player.
-        player.rvVitesse.findViewHolderForAdapterPosition(player.speedValues.indexOf(150))!!.itemView.performClick()
-        assertEquals(1.5f, player.player.playbackParameters.speed)
+        // Normal speed comes last, so that the second choice has to undo the first.
+        for (speed in listOf(150, 100)) {
+            player.findViewById<View>(R.id.live_vitesse)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            // Picks the row at the position of the value in speedValues; the assertion expects 150
+            // to set a speed of 1.5 on the player and 100 a speed of 1.0.
+            player.rvVitesse.findViewHolderForAdapterPosition(player.speedValues.indexOf(speed))!!.itemView.performClick()
+            assertEquals(speed / 100f, player.player.playbackParameters.speed)
+        }
     }
 }
